The two bordered cards on this screen, "card-4 title" and "card-13 title", always show both of their lines at full height, and nothing on them reacts to touch. Someone who only wants the titles still has to scroll past the detail line each time. Let a tap on a card fold it down to its title and a second tap open it again, each card on its own. Both should start open, so the screen first looks as it does today. A folded card should take less height, stay easy to hit, and screen readers should announce what the tap does.

Each card is a Box with a fixed height of 64dp, a 2dp border and 10dp of padding, holding a Column with a 14sp title, a 4dp Spacer and a 12sp second line. Nothing in that modifier chain takes input and no condition surrounds the second line, so the card has exactly one appearance. The second line is also the same text in both cards, which makes it the natural part to put away.

What is missing is one boolean per card. I keep it next to the card it belongs to, as card4Expanded and card13Expanded, rather than as one shared flag, because the cards should fold independently. Both begin as true, so the first composition yields the same heights, colours and texts as now. I use rememberSaveable instead of plain remember so that a folded card can stay folded through a recreation such as a rotation. That relies on the hosting fragment taking part in saved state in the usual way, which it probably does, but BaseFragment is worth a check.

The height needs as much thought as the text. If I only hid the second line, the Box would remain 64dp tall and the title would float in an empty frame, saving nothing. So the height follows the flag: 64dp open, 48dp folded. The alternative is to let a folded card wrap its title, but that gives a fairly thin strip whose size depends on the font. With 48dp the card remains a comfortable touch target, and after 10dp of padding above and below there is 28dp left for a 14sp title, which leaves some room for enlarged system text.

Where clickable sits in the chain matters. I put it after border and before padding, so the full card area responds, including the 10dp inset around the text. Placed after padding, it would react only to the inner area, and a tap near the frame would seem to be ignored. The Spacer goes inside the same condition as the second line; otherwise a folded card would keep 4dp under its title and CenterStart would centre the pair, leaving the title slightly too high.

Take the first card. Under the present lines it is 64dp tall with 44dp of inner height, and a tap on "card-4 title" changes nothing. Under the new lines the first frame is identical; one tap sets card4Expanded to false, the card becomes 48dp tall with 28dp inside, and only the title is drawn, while card-13 keeps both lines. A second tap brings back 64dp and the second line. With both cards folded the content is 32dp shorter, and whatever lies below moves up accordingly.

There is a side effect for accessibility. A clickable element merges the semantics of its children, so a screen reader now treats each card as one item instead of two separate texts. That suits something that acts as a single control. I pass an onClickLabel that reads "Hide details" when open and "Show details" when folded, so the announced action matches what the tap will do. The strings are written inline, as the other labels here are.

Some comments would become untrue and have to move along with the behaviour. The header claims that there is no state or input and that every composition gives the same layout, and it calls the screen fixed. The first card's comment derives 44dp as the only inner height, and the second card's comment repeats that figure. I reword these so that they describe both states.

A Compose UI test should pin the independence of the two cards. Since the second line has identical text in both, it can count the nodes carrying that text: two at the start, one after tapping "card-4 title", none after also tapping "card-13 title", and two again once both are tapped a second time. It should scroll to the lower card before tapping it. Checking the 64dp and 48dp heights, and the click label in each state, would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed, vertically scrollable screen in Jetpack Compose from hard-coded labels, colours
- * and sizes: strips, bordered blocks, text rows, two-line cards, fixed-width chips, a divider and
- * a banner. There is no state, input or callback, so every composition produces the same layout.
+ * Draws a vertically scrollable screen in Jetpack Compose from hard-coded labels, colours and
+ * sizes: strips, bordered blocks, text rows, two-line cards, fixed-width chips, a divider and a
+ * banner. A tap folds a card down to its title or opens it again; apart from the scroll position,
+ * those two flags are the only state.
  * Children of the outer column stack flush, because it sets no spacing arrangement, and only
  * explicit Spacers add gaps.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,19 +62,24 @@
         Spacer(modifier = Modifier.width(12.dp))
         BasicText(text="home-3", style=TextStyle(fontSize = 13.sp, color = Color(0xFF215387)))
       }
-      // The border comes before padding, so it is drawn on the outer 64dp edge while the content
-      // is inset 10dp on every side, leaving 64 - 2*10 = 44dp of height; CenterStart centres the
-      // two-line column vertically in that space.
+      // The border and the click area come before padding, so both cover the outer edge while the
+      // content is inset 10dp on every side, leaving 64 - 2*10 = 44dp of height when open and
+      // 48 - 2*10 = 28dp when folded; CenterStart centres the column vertically in that space.
+      var card4Expanded by rememberSaveable { mutableStateOf(true) }
       Box(
-        modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFFA44CD0)).padding(10.dp),
+        modifier = Modifier.fillMaxWidth().height(if (card4Expanded) 64.dp else 48.dp).border(2.dp, Color(0xFFA44CD0))
+          .clickable(onClickLabel = if (card4Expanded) "Hide details" else "Show details") { card4Expanded = !card4Expanded }
+          .padding(10.dp),
         contentAlignment = Alignment.CenterStart
       ) {
-        // An empty Modifier lets this column wrap its two lines (14sp, a 4dp gap, then 12sp)
-        // instead of filling the card.
+        // An empty Modifier lets this column wrap its lines (14sp, then a 4dp gap and 12sp while
+        // the card is open) instead of filling the card.
         Column(modifier = Modifier) {
           BasicText(text="card-4 title", style=TextStyle(fontSize = 14.sp, color = Color(0xFFA62533)))
-          Spacer(modifier = Modifier.height(4.dp))
-          BasicText(text="SDPhotosInviteGridFrg · InviteGrid", style=TextStyle(fontSize = 12.sp, color = Color(0xFF69C2B5)))
+          if (card4Expanded) {
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(text="SDPhotosInviteGridFrg · InviteGrid", style=TextStyle(fontSize = 12.sp, color = Color(0xFF69C2B5)))
+          }
         }
       }
       Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -105,16 +116,21 @@
       }
       // A 1dp filled box serves as a full-width divider line.
       Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFAE33B6)))
-      // Has the same card structure and 44dp inner height as the first card, differing only in
-      // colours and label.
+      // Has the same card structure, heights and tap behaviour as the first card, differing only in
+      // colours and label; it folds independently through its own flag.
+      var card13Expanded by rememberSaveable { mutableStateOf(true) }
       Box(
-        modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFFA09A96)).padding(10.dp),
+        modifier = Modifier.fillMaxWidth().height(if (card13Expanded) 64.dp else 48.dp).border(2.dp, Color(0xFFA09A96))
+          .clickable(onClickLabel = if (card13Expanded) "Hide details" else "Show details") { card13Expanded = !card13Expanded }
+          .padding(10.dp),
         contentAlignment = Alignment.CenterStart
       ) {
         Column(modifier = Modifier) {
           BasicText(text="card-13 title", style=TextStyle(fontSize = 14.sp, color = Color(0xFF9A6037)))
-          Spacer(modifier = Modifier.height(4.dp))
-          BasicText(text="SDPhotosInviteGridFrg · InviteGrid", style=TextStyle(fontSize = 12.sp, color = Color(0xFF87CA51)))
+          if (card13Expanded) {
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(text="SDPhotosInviteGridFrg · InviteGrid", style=TextStyle(fontSize = 12.sp, color = Color(0xFF87CA51)))
+          }
         }
       }
       // Label pair separated by a fixed 8dp gap.
